The fiscal list fragment fetches the same fiscal years through two identical request blocks, one for a missing cache and one for an empty cache. It also builds and attaches the list adapter the same way in two places. Make each step exist once, so the two paths cannot drift apart.

Today getfiscallist nests two checks. The outer one tests Data.invoicefiscallist for null and the inner one tests its size. Both the null branch and the empty branch then hold the same code: a network check, a non-cancelable ProgressDialog with the same message and style, a GetFiscalService call on handlerfiscal, and the NET_ERROR toast when offline. The file's own comment already says null and empty both mean nothing is cached. The nesting only exists to tell apart two cases that are handled the same way. Separately, the cached path and handlerfiscal each build a FilterListAdapter over Data.invoicefiscallist, set it on optionlist, and call notifyDataSetChanged. A later change to the dialog text or to how the list is bound would have to be made twice.

I collapse the condition into a single test: the list is non-null and its size is greater than zero. The cached branch follows from that, then an else-if for network availability that holds the one request block, and a final else for the toast. I move the adapter binding into a small private method and call it from the cached branch and from the handler. Inside the anonymous Handler, an unqualified call resolves to the fragment's method because Handler has no method of that name. The handler passed FiscalFragment.this before, and the helper passes this from the fragment, which is the same object. I am not merging the dialog setup into the helper, because only the request path shows a dialog, and handlerfiscal dismisses the field that getfiscallist sets.

Behaviour must stay identical. With a cached list of three beans, setlistvalue still runs before the adapter is built, and no request is made. With a null list while online, one dialog shows and one GetFiscalService runs, as before. With an empty list while offline, the NET_ERROR toast shows, as before. The && short-circuits, so a null list never reaches size(). In the handler, the non-empty guard around binding stays as it is.

A test should pin down three cases. A null cache and an empty cache each trigger exactly one service call when online and exactly one toast when offline. A non-empty cache never starts the service.

@@ -117,46 +117,34 @@
 
         // A null list and an empty list both mean nothing is cached, so both paths fetch from the
         // network, and only a non-empty cache is shown without a request.
-        if (Data.invoicefiscallist != null) {
-            if (Data.invoicefiscallist.size() > 0) {
-                // Runs before the adapter is built so that the first drawing already shows the
-                // saved choice.
-                setlistvalue();
-                filterLIstViewAdapter = new FilterListAdapter(mContext, Data.invoicefiscallist, this);
-                optionlist.setAdapter(filterLIstViewAdapter);
-                filterLIstViewAdapter.notifyDataSetChanged();
-            } else {
-                if (Utility.isNetworkAvailable(mContext)) {
-                    pDialog = new ProgressDialog(mContext);
-                    pDialog.setMessage("Please wait...");
-                    pDialog.setIndeterminate(false);
-                    pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    pDialog.setCancelable(false);
-                    // Not cancelable, so the screen stays blocked until handlerfiscal dismisses
-                    // the dialog.
-                    pDialog.show();
-
-                    // The result comes back on handlerfiscal, with the outcome code in msg.arg1
-                    // and the response text in msg.obj.
-                    new GetFiscalService(handlerfiscal, mContext).execute();
-                } else {
-                    Utility.showToast(Constants.NET_ERROR, mContext);
-                }
-            }
+        if (Data.invoicefiscallist != null && Data.invoicefiscallist.size() > 0) {
+            // Runs before the adapter is built so that the first drawing already shows the
+            // saved choice.
+            setlistvalue();
+            showfiscallist();
+        } else if (Utility.isNetworkAvailable(mContext)) {
+            pDialog = new ProgressDialog(mContext);
+            pDialog.setMessage("Please wait...");
+            pDialog.setIndeterminate(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.setCancelable(false);
+            // Not cancelable, so the screen stays blocked until handlerfiscal dismisses
+            // the dialog.
+            pDialog.show();
+
+            // The result comes back on handlerfiscal, with the outcome code in msg.arg1
+            // and the response text in msg.obj.
+            new GetFiscalService(handlerfiscal, mContext).execute();
         } else {
-            if (Utility.isNetworkAvailable(mContext)) {
-                pDialog = new ProgressDialog(mContext);
-                pDialog.setMessage("Please wait...");
-                pDialog.setIndeterminate(false);
-                pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pDialog.setCancelable(false);
-                pDialog.show();
-
-                new GetFiscalService(handlerfiscal, mContext).execute();
-            } else {
-                Utility.showToast(Constants.NET_ERROR, mContext);
-            }
-        }
+            Utility.showToast(Constants.NET_ERROR, mContext);
+        }
+    }
+
+    private void showfiscallist() {
+
+        filterLIstViewAdapter = new FilterListAdapter(mContext, Data.invoicefiscallist, this);
+        optionlist.setAdapter(filterLIstViewAdapter);
+        filterLIstViewAdapter.notifyDataSetChanged();
     }
 
     private void setlistvalue() {
@@ -217,10 +205,7 @@
                         }
 
                         if (Data.invoicefiscallist != null && Data.invoicefiscallist.size() > 0) {
-                            filterLIstViewAdapter = new FilterListAdapter(mContext,
-                                    Data.invoicefiscallist, FiscalFragment.this);
-                            optionlist.setAdapter(filterLIstViewAdapter);
-                            filterLIstViewAdapter.notifyDataSetChanged();
+                            showfiscallist();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
